The shop custom-category reply hands back its status and time only as raw text and a boxed flag. The timestamp is a string of milliseconds, the result code is a string, and the result flag may be absent. So every caller has to parse these values and guard against a missing flag on its own, and a careless `if (response.getResult())` fails when the flag is missing. The reply should offer ready, safe readings instead: the time as a number and as a date, the code as a number, a plain yes/no for success, and whether categories came back. Malformed or missing values should read as "not available" rather than throwing. The raw accessors must keep working as they do today.

Today the response class is a plain holder. JAXB fills its private fields directly, as the class comment says, and each getter returns the field exactly as stored. The field comments describe `time` as the current time as a millisecond timestamp, yet the field is a `String`. `result` is a `Boolean`, and `resultCode` is a `String`. Nothing in the class turns any of these into the form a caller actually wants to work with.

That puts the work on every caller. Someone who wants to know when the reply was produced must call `Long.parseLong(getTime())`. That throws `NumberFormatException` when the text is blank or odd, and it throws on a null `time`. Someone who wants to branch on success naturally writes `if (response.getResult())`. That unboxes the `Boolean` and throws a `NullPointerException` whenever the reply omits the flag. Someone comparing codes has to match strings, and `"0"` versus `" 0"` would then differ. These are the operations this reply exists for, so they belong on the reply itself.

I want to add typed readings alongside the raw ones rather than change the field types. Turning `time` into a `long` or `resultCode` into an `int` would alter how the reply is bound from XML and break every caller that reads the current `String` getters. It would also make one malformed value fail the whole unmarshalling. Leaving the fields and their getters alone keeps the stored format and the existing API intact. The class uses field access, so new methods do not take part in binding at all.

For the timestamp I plan `getTimeMillis()`, returning a `Long`. It returns null when `time` is null, empty after trimming, or not a whole number, and otherwise it returns the parsed value. `getTimeAsDate()` builds on it and returns a new `Date` or null. Returning a fresh `Date` each call means a caller mutating it cannot affect the stored text. Trimming first is deliberate: a timestamp wrapped in whitespace is still clearly a timestamp and should not read as missing.

For example, with `time` set to `"1700000000000"`, today `getTime()` returns that string and nothing more. After the change, `getTimeMillis()` returns `1700000000000L` and `getTimeAsDate()` returns the matching `Date`. With `time` set to `"abc"`, today a caller's own `Long.parseLong` throws. After the change, both typed readers return null and `getTime()` still returns `"abc"` for logging.

For success I add `isCallSuccessful()`, returning a primitive `boolean` that is true only when `result` is exactly `Boolean.TRUE`. A missing flag counts as failure, which is the safe reading: the server did not confirm success. With `result` null, `getResult()` still returns null as before, but `isCallSuccessful()` returns false instead of the caller's unboxing blowing up. With `result` true, it returns true.

I avoid the name `isSuccess`. The base response class may well define something of that shape, and I do not want to silently override inherited behaviour; that still has to be checked, so a distinct name is the cautious choice. The same thinking applies to the other names. They read clearly and are unlikely to collide with anything the base class probably offers.

For the code, `getResultCodeValue()` returns an `Integer` parsed from the trimmed `resultCode`, or null when it is null, blank or non-numeric. A code of `"0"` gives `0`. A code such as `"E01"`, if the server ever sends one, gives null while `getResultCode()` still yields `"E01"`. I keep the raw getter as the authority and treat the numeric form as a convenience. The comment in `toString` about `resultCode` being a `String` stays true.

The last piece is `hasCategoryLists()`. It reports whether the reply carried a `shopCategories` element, which the existing javadoc on `getCategoryLists` already says shows up as null when absent. It gives callers a readable way to distinguish "no categories element" from whatever the list object holds. It does not reach into `StoreCategoryList`, whose API this class should not depend on.

The parsing in `getTimeMillis` and `getResultCodeValue` is similar. I keep it as two short methods rather than a shared generic helper, because one yields a `Long` and the other an `Integer`, and the explicit code reads plainly in this file's style. Each catches only `NumberFormatException`, so no unrelated failure is swallowed. `Long.valueOf` and `Integer.valueOf` accept a leading sign, so `"-1"` parses to `-1`. A value past the type's range, such as a code longer than an `int` allows, lands in the same catch and reads as null rather than overflowing silently.

Beyond the new methods, the comments need to stay true. The header currently says that apart from `toString` the rest are plain accessors, which will no longer hold, so I reword it to mention the typed readings and the success check. The field comments on `time`, `result` and `resultCode` gain a line pointing to their typed views and noting that `result` may be absent. The only new import is `java.util.Date`.

Nothing existing changes behaviour. The setters, getters and `toString` output are untouched, and the request class still returns this class as its response type, so the binding path is the same.

A test should pin down several things. `getTimeMillis` returns the parsed value for a plain number and for one with surrounding spaces, and null for null, empty, blank and non-numeric text. `getTimeAsDate` returns a `Date` whose `getTime()` equals the millis, and distinct instances across calls. `isCallSuccessful` is false for null and false, and true only for true. `getResultCodeValue` parses `"0"` and `"-1"`, and returns null for `"E01"`, blank text and an out-of-range number. `hasCategoryLists` flips once `setCategoryLists` receives a non-null object. Each test should also assert that the raw getters return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the reply of the shop custom-category query: function ID, timestamp, result flag, a String
  * result code, a message, and a single StoreCategoryList object. The class binds to an XML root
  * element named response with field access, so JAXB writes the private fields without using the
- * setters. toString joins the BaseResponse text with these fields, and the rest are plain
- * accessors.
+ * setters. toString joins the BaseResponse text with these fields. Besides plain accessors the
+ * class offers typed readings of the timestamp and the result code, a success check that treats
+ * a missing result flag as failure, and a test for whether categories came back. The typed
+ * readings return null instead of throwing when a value is missing or malformed.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Date;
 
 /**
  * 当当联盟店铺-自定义类目接口返回参数
@@ -30,16 +33,19 @@
 
     /**
      * 当前时间，时间戳（毫秒值）
+     * Kept as the raw text of the reply; getTimeMillis and getTimeAsDate give typed views.
      */
     private String time;
 
     /**
      * 调用执行结果
+     * May be null when the reply omits it; isCallSuccessful treats that as failure.
      */
     private Boolean result;
 
     /**
      * 执行代码
+     * Kept as the raw text of the reply; getResultCodeValue gives it as a number.
      */
     private String resultCode;
 
@@ -104,12 +110,67 @@
         return time;
     }
 
+    /**
+     * Reads time as milliseconds since the epoch. Returns null when time is null, blank or not a
+     * whole number, so a malformed timestamp never breaks reading the rest of the reply.
+     */
+    public Long getTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns time as a new Date on each call, or null when getTimeMillis returns null.
+     */
+    public Date getTimeAsDate() {
+        Long millis = getTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public Boolean getResult() {
         return result;
     }
 
+    /**
+     * Tells whether the call succeeded. Only an explicit true counts; a missing result flag is
+     * treated as failure instead of throwing as unboxing getResult would.
+     */
+    public boolean isCallSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Reads resultCode as a number, for comparing codes without string matching. Returns null
+     * when the code is null, blank or not a whole number; the raw text stays available from
+     * getResultCode.
+     */
+    public Integer getResultCodeValue() {
+        if (resultCode == null) {
+            return null;
+        }
+        String trimmed = resultCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResultMessage() {
@@ -123,4 +184,12 @@
     public StoreCategoryList getCategoryLists() {
         return categoryLists;
     }
+
+    /**
+     * Tells whether the reply carried a shopCategories element, that is whether getCategoryLists
+     * returns an object rather than null.
+     */
+    public boolean hasCategoryLists() {
+        return categoryLists != null;
+    }
 }
